The server-down login test waits for the server to log the login and then stops the server. If that log line never arrives, the test carries on silently. It may then fail later for an unrelated reason, or pass without testing a sync failure at all. The test should fail plainly when the login was never answered.

Today the test polls in an inline loop. It checks every 10 ms, up to 500 times, whether the latest line of `server.log()` starts with "Login of". Either way it then calls `server.stop()`. The comment says so outright: the server is stopped even if that line never comes. Nothing records whether the wait succeeded. If the login request is slow or never reaches the server, the server goes down before the login, not before the following sync. What happens next is then a login failure and not the sync failure the test is named for. It probably shows the same network message and leaves the test with a confusing failure on `isFinishing` or on the started activity, or worse, a pass that proves nothing about the sync.

I want the wait to report its outcome. I'll move it into a small static helper that takes the log prefix and returns whether the latest log line began with it before time ran out. It keeps the 10 ms step and 500 rounds, so the five-second ceiling is unchanged. It ends with a final check after the last sleep so a line landing at the very end still counts. The test then stops the server unconditionally, as before, and only afterwards asserts the result with a message naming the missing login. Stopping first keeps the server from outliving a failed assertion.

I considered asserting directly inside the loop. A helper reads better, though, and the same "wait for the server to have answered X" step is what any further outage test would need. I keep the same direct `server.log().get(server.log().size() - 1)` access the loop uses now, with no new imports.

For example, if the server's latest line becomes "Login of 13700137000" after 120 ms, the old loop exits after about 12 rounds and stops the server. The new helper returns true at the same point and the assertion passes, so behaviour is identical. If the latest line is still the code request after 500 rounds, the old code stops the server and goes on. The new code also stops it, but then fails at once with "the server never logged the login before it was stopped".

@@ -61,6 +61,20 @@
         api.getCode(mobile, time, Md5Utils.generateToken(mobile, time, "other-device"), "other-device")
                 .toBlocking().single();
         return api.login(mobile, server.lastCode(mobile)).toBlocking().single();
+    }
+
+    /**
+     * Polls every 10 ms, about five seconds at most, until the server's latest log line starts with
+     * the given prefix, and tells whether it did.
+     */
+    private static boolean awaitLatestLog(String prefix) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (server.log().get(server.log().size() - 1).startsWith(prefix)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return server.log().get(server.log().size() - 1).startsWith(prefix);
     }
 
     @Test
@@ -144,12 +158,10 @@
         ((EditText) login.findViewById(R.id.edit_code)).setText(server.lastCode("13700137000"));
         LoginTest.click(login, R.id.button_login);
         // the server goes down once it has answered the login, before the sync that follows
-        for (int i = 0; i < 500 && !server.log().get(server.log().size() - 1).startsWith("Login of"); i++) {
-            // Polls every 10 ms, about five seconds at most, until the server's latest log line is
-            // the login; the server is stopped even if that line never comes.
-            Thread.sleep(10);
-        }
+        boolean loginAnswered = awaitLatestLog("Login of");
+        // the server is stopped even if the login line never came, then the test fails on it
         server.stop();
+        assertTrue("the server never logged the login before it was stopped", loginAnswered);
         waitUntil(() -> login.isFinishing());
         assertEquals("Network error, please check your connection", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
